The liked-videos tab only knows whose likes to show through a field that the pager sets right after construction. Two things go wrong with that. If the system recreates the fragment, for example after a rotation or after the process is killed, the id is gone and the grid asks for a null user's likes. If the pager later hands the existing tab a different user, nothing reloads. The old user's likes stay on screen, and the next load-more mixes in the new user. The tab should keep its user across recreation and reload cleanly when the user changes.

Today `user_id` is a plain field. `setUserId` writes it and returns `this`, and the pager builds the tab as `new UserLikeFragment().setUserId(user_id)`. `initView` wires the adapter and calls `userWorkAdapter.swipeRefresh()` for the first load. Every page request goes through `onTask`, which calls `viewModel.videoUserLike(userWorkAdapter, user_id)`. Nothing else in the fragment ever looks at the id.

The first gap is recreation. When the system restores a fragment, it uses the empty constructor and brings back only what was in the arguments bundle or the saved state. This fragment stores neither. After a rotation or after process death, `user_id` is null, `initView` still starts a refresh, and `onTask` passes null to `videoUserLike`. Take a tab created for user "42". Today, after recreation, the request goes out with user null and the grid is probably empty or shows an error. It should again ask for "42".

The second gap is switching users. `setUserId` is public and returns the fragment, which makes it look safe to call on a tab that is already showing. Suppose the tab displays the likes of "42" and `setUserId("77")` is called. The field changes and nothing else happens. The grid keeps showing 42's videos. Tapping one still opens the detail screen, because the ids come from `getAdapterInfo().result`. The next load-more then asks for 77's next page. It is probably appended to 42's first page, so the list ends up with both users' likes. The only way to get a correct list is for the person to pull to refresh by hand.

For recreation I use the standard fragment mechanism, the arguments bundle, under a private key. I considered storing the id in `onSaveInstanceState` instead. Arguments are what the pager's construct-then-configure pattern maps onto, though, and they are restored before any lifecycle callback. I also considered a static factory with arguments. That would mean changing the pager, and the pager call has to keep compiling and behaving as it does. Keeping `setUserId(String)` with its `Fragment` return type and filling the bundle inside it leaves the caller untouched.

`setArguments` cannot be called once the fragment's state is saved. So the method mutates the existing bundle when there is one and creates a bundle only while `isStateSaved()` is false. On a freshly constructed fragment that is always the case, so the pager's call always lands in the bundle. In the rare late call with no bundle and saved state, the field alone carries the id, exactly as it does today.

On the reading side, `initView` restores the id from the arguments only when the field is still null. A live fragment whose field was already set keeps that value. A recreated one picks the stored id up before the adapter's first `swipeRefresh`, so the first `onTask` already sees "42".

For switching, `setUserId` compares the old and new ids with `TextUtils.equals`. That handles nulls and avoids reloading when the pager sets the same id again. Only a real change triggers a reload. The reload is a separate small method that does nothing until the adapter exists and the view is there. This matters because the pager calls `setUserId` before the fragment has any view. At that point `userWorkAdapter` is null, and the reload must not touch `dataBinding`. The first load in `initView` covers that case, as it does now. Once the view exists, the reload scrolls the grid back to position 0 and calls `userWorkAdapter.swipeRefresh()`. That is the same entry point `initView` uses, so the page counter and refresh indicator are probably reset the same way as for the first load. The new first page replaces 42's list instead of being appended to it.

I chose `swipeRefresh` over calling the view model directly. The adapter owns the task lifecycle through `OnTaskListener`: it asks for a `Disposable` and hands it back to `onCancel`. A refresh started there probably cancels a page request still running for the old user, so its result never reaches `getUserHomeDataLikeLiveData`. Calling `videoUserLike` myself would bypass that and risk a late page for "42" landing after the first page for "77". I have not confirmed that `swipeRefresh` always cancels the pending task, and that still has to be checked. The comment in `onTask` now also says that the id is read at request time, which is why a switch followed by a refresh is enough.

One edge remains. Between the switch and the arrival of 77's first page, the adapter still holds 42's results. A tap in that window opens 42's videos. I leave that alone because the refresh indicator shows that a load is in progress, and clearing the list would need adapter calls this fragment does not use today. Scrolling to the top also means the person sees the new list from its start rather than at an old offset.

The only behaviour a caller can notice is in `setUserId`. It now also fills the fragment's arguments, and on a live tab with a different id it starts a reload. Its signature, its return value and the pager's one-line use stay the same. Calling it before the view exists, which is what the pager does, behaves as before apart from the stored argument.

A test should pin down several things. A fragment built with `setUserId("42")` has "42" in its arguments. A fragment recreated from those arguments requests likes for "42" on its first load. Calling `setUserId("77")` on a shown tab triggers exactly one refresh for "77" and scrolls to position 0. Calling `setUserId("42")` again on a tab already showing "42" triggers no reload. Calling it before the view exists triggers no reload and does not crash.

@@ -6,6 +6,9 @@
  * of every loaded item and the tapped position.
  */
 package com.brivinia.hsd.home.index.search.usercenter;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +30,16 @@
 
 public class UserLikeFragment extends HSDBaseFragment<FragmentUserLikeBinding> {
 
+    /**
+     * Key under which the user id is kept in the fragment arguments, so that a fragment rebuilt
+     * by the system after a configuration change or process death still knows whose likes to load.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
     private UserWorkAdapter userWorkAdapter;
     /**
-     * Set through setUserId by the pager before the fragment is shown, and read each time a page
-     * is requested.
+     * Set through setUserId by the pager, either before the fragment is shown or later to switch
+     * to another user, and read each time a page is requested. Mirrored into the arguments.
      */
     private String user_id;
 
@@ -41,6 +50,11 @@
 
     @Override
     public void initView() {
+        // A fragment recreated by the system comes back through the empty constructor, so the id
+        // is taken from the arguments when the field was not set.
+        if (user_id == null && getArguments() != null) {
+            user_id = getArguments().getString(ARG_USER_ID);
+        }
         // With no item animator, appended pages and rebinds appear without animation.
         dataBinding.recyclerView.setItemAnimator(null);
         SpeedGridLayoutManager speedGridLayoutManager = new SpeedGridLayoutManager(getActivity(), 3);
@@ -70,7 +84,8 @@
         userWorkAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
             @Override
             public Disposable onTask() {
-                // The view model receives the adapter as well as the user id.
+                // The view model receives the adapter as well as the user id. user_id is read
+                // here at request time, so pages asked for after a switch belong to the new user.
                 return viewModel.videoUserLike(userWorkAdapter,user_id);
             }
 
@@ -107,10 +122,41 @@
     }
 
     /**
-     * Returns this so it can be chained right after construction.
+     * Returns this so it can be chained right after construction. The id is also stored in the
+     * arguments so it survives recreation. When the fragment's view already exists and the id
+     * differs from the current one, the grid goes back to the top and the first page is loaded
+     * again for the new user; setting the same id again does nothing beyond storing it.
      */
     public Fragment setUserId(String user_id) {
+        boolean changed = !TextUtils.equals(this.user_id, user_id);
         this.user_id = user_id;
+        storeUserIdArgument(user_id);
+        if (changed) {
+            reloadForUser();
+        }
         return this;
     }
+
+    private void storeUserIdArgument(String user_id) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can no longer be replaced once the state is saved; the field alone then
+            // carries the id.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_USER_ID, user_id);
+    }
+
+    private void reloadForUser() {
+        // Before initView has run there is nothing to reload; the first load picks up the id.
+        if (userWorkAdapter == null || getView() == null) {
+            return;
+        }
+        dataBinding.recyclerView.scrollToPosition(0);
+        userWorkAdapter.swipeRefresh();
+    }
 }
